When a LifecycleEffect leaves the composition while its owner is still started or resumed, its observer gets onDestroy without the onPause and onStop that normally come before it. A screen that starts a camera or sensor in onStart and releases it in onStop therefore keeps it running after the user has navigated away inside the same activity. Callers should be able to ask that the missing onPause and onStop calls are delivered before onDestroy, both with an observer and with separate handlers. Existing calls must compile and behave as they do today.

The effect mixes two sources of events. Start, resume, pause and stop come from the lifecycle of the owner, while create and destroy follow the composition. The two normally agree when the owner itself goes down, but not when only the composable goes away, for example when a branch of an if is no longer composed or an in-app navigation replaces a screen. In that case the owner stays resumed, so no ON_PAUSE or ON_STOP is ever dispatched.

The present onDispose block removes the event observer and then calls observer.onDestroy, and nothing else. An observer that pairs its work in onStart and onStop, which is the usual way to write a DefaultLifecycleObserver, thus never reaches its onStop. The caller can only work around this by repeating the release code in onDestroy and making it safe to run twice, because on a real shutdown of the owner both callbacks do arrive.

Take an owner that is resumed while the effect is composed and later removed. Today the observer sees onCreate, onStart, onResume, onDestroy. With stopOnDispose set to true it sees onCreate, onStart, onResume, onPause, onStop, onDestroy. If the owner is only started at that moment, the sequence ends with onStop and onDestroy, and no onPause is invented, since there was no onResume to match.

I want this to be an option and not the new default. Some callers probably already compensate in onDestroy, and an extra onPause and onStop would run their release code twice or trigger work they do not expect. With stopOnDispose at false, the dispose path still calls removeObserver and then onDestroy, so the sequences that existing callers get stay as they are.

To know which calls are missing, the obvious candidate is lifecycle.currentState at the time of disposal. I prefer to track what this observer has actually been told, with isStarted and isResumed inside the effect. A LifecycleRegistry moves to its new state before it dispatches the event, so if another observer's callback caused the disposal in the middle of a dispatch, currentState could already say CREATED although our observer has not yet had its onStop. The two flags are set in the same branches that forward the events, so they describe exactly the calls that were made.

The flags change just before the matching callback runs. If the owner goes to the background first, ON_PAUSE clears isResumed and ON_STOP clears isStarted, and a disposal after that delivers onDestroy alone even with the option on. The same holds when the owner is destroyed before the composition is torn down. Each onStart therefore gets at most one onStop, so a release routine does not need a guard against a second call from this path.

The order inside onDispose matters. The event observer has to be removed first, as it is now, and only then may the missing onPause and onStop go out. Otherwise a callback that moves the lifecycle could deliver a real event between our own calls and produce a duplicate. The owner passed to these calls comes from getLifecycleOwner(lifecycleOwnerState), the same source that onDestroy uses, so all three final calls receive the owner in the same way.

The option itself goes through rememberUpdatedState and is read at disposal. Making it a second key of DisposableEffect would mean that merely toggling it tears down the registration and sends onDestroy and onCreate to the observer, which is a surprising price for a flag that only concerns the end. The consequence is that the newest value counts, also for an old observer that is being replaced in the same recomposition. Since the effect is keyed on the observer, such a replacement also runs onDispose, so the old observer is wound down fully when the option is on.

For LifecycleEffect a defaulted second parameter is enough, because the observer stays first. LifecycleEffectWithHandlers is less simple: onDestroy is its last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. Placing the Boolean first in the same function would break callers that pass their handlers by position. I therefore add an overload that requires stopOnDispose as its first argument, and the existing signature delegates to it with false. Because the Boolean is mandatory there, a call without it can only resolve to the old signature.

The overload takes over the existing body and hands the option on to LifecycleEffect, so there is still a single place that decides what happens on disposal. The handlers are read through their remembered state, which means that the extra onPause and onStop reach the newest lambdas as well. The header comment and the KDoc also have to describe the option, since the plain statement that onDestroy comes on leaving is no longer the whole story.

A test should drive a LifecycleRegistry behind a fake owner and record the callbacks. It should pin down the two sequences from the resumed owner above, the started owner that gets no onPause, and an owner already stopped before disposal, which must yield no second onStop. Two further cases are worth having: toggling stopOnDispose while composed must trigger no callback by itself, and a trailing lambda on LifecycleEffectWithHandlers must still arrive as onDestroy.

@@ -2,6 +2,8 @@
  * Bridges composition and the Android lifecycle. LifecycleEffect registers an event observer on
  * the current owner's lifecycle and relays start, resume, pause and stop to a
  * DefaultLifecycleObserver, with onCreate on entering and onDestroy on leaving the composition.
+ * With stopOnDispose, an observer that leaves while started or resumed also gets the missing
+ * onPause and onStop before its onDestroy.
  * LifecycleEffectWithHandlers feeds it one remembered observer whose methods call the newest
  * lambdas, so changing handlers never re-registers anything.
  */
@@ -25,9 +27,18 @@
  * Forwards the lifecycle events of the current [LifecycleOwner] to [observer].
  * [DefaultLifecycleObserver.onCreate] is called when the effect enters the composition
  * and [DefaultLifecycleObserver.onDestroy] when it leaves it.
+ *
+ * The effect can leave the composition while the owner is still started or resumed. By default
+ * the observer then gets onDestroy alone. If [stopOnDispose] is true, it first gets the
+ * [DefaultLifecycleObserver.onPause] and [DefaultLifecycleObserver.onStop] that are still due.
  */
 @Composable
-fun LifecycleEffect(observer: DefaultLifecycleObserver) {
+fun LifecycleEffect(
+	observer: DefaultLifecycleObserver,
+	stopOnDispose: Boolean = false
+) {
+	// Read only on disposal, so changing the option never re-registers the observer.
+	val currentStopOnDispose = rememberUpdatedState(newValue = stopOnDispose)
 	// The lifecycle to register on is read once when the effect starts, while callbacks read the
 	// owner anew from this state.
 	val lifecycleOwnerState = rememberUpdatedState(newValue = LocalLifecycleOwner.current)
@@ -35,14 +46,31 @@
 	// Keyed only on the observer: passing a different instance disposes the old registration,
 	// calling its onDestroy, and then runs onCreate for the new one.
 	DisposableEffect(key1 = observer) {
+		// What the observer has been told so far. The lifecycle's own state can be ahead of this,
+		// because it changes before the event is dispatched.
+		var isStarted = false
+		var isResumed = false
+
 		// ON_CREATE, ON_DESTROY and ON_ANY fall through to the empty branch, since create and
 		// destroy follow the composition instead.
 		val observerEvent = LifecycleEventObserver { _, event ->
 			when (event) {
-				ON_START -> observer.onStart(getLifecycleOwner(lifecycleOwnerState))
-				ON_RESUME -> observer.onResume(getLifecycleOwner(lifecycleOwnerState))
-				ON_PAUSE -> observer.onPause(getLifecycleOwner(lifecycleOwnerState))
-				ON_STOP -> observer.onStop(getLifecycleOwner(lifecycleOwnerState))
+				ON_START -> {
+					isStarted = true
+					observer.onStart(getLifecycleOwner(lifecycleOwnerState))
+				}
+				ON_RESUME -> {
+					isResumed = true
+					observer.onResume(getLifecycleOwner(lifecycleOwnerState))
+				}
+				ON_PAUSE -> {
+					isResumed = false
+					observer.onPause(getLifecycleOwner(lifecycleOwnerState))
+				}
+				ON_STOP -> {
+					isStarted = false
+					observer.onStop(getLifecycleOwner(lifecycleOwnerState))
+				}
 				else -> {
 				}
 			}
@@ -56,6 +84,14 @@
 		// Removing first means no lifecycle event reaches the observer after its onDestroy.
 		onDispose {
 			lifecycle.removeObserver(observerEvent)
+			if (currentStopOnDispose.value) {
+				if (isResumed) {
+					observer.onPause(getLifecycleOwner(lifecycleOwnerState))
+				}
+				if (isStarted) {
+					observer.onStop(getLifecycleOwner(lifecycleOwnerState))
+				}
+			}
 			observer.onDestroy(getLifecycleOwner(lifecycleOwnerState))
 		}
 	}
@@ -63,6 +99,23 @@
 
 @Composable
 fun LifecycleEffectWithHandlers(
+	onCreate: (LifecycleOwner) -> Unit = {},
+	onStart: (LifecycleOwner) -> Unit = {},
+	onResume: (LifecycleOwner) -> Unit = {},
+	onPause: (LifecycleOwner) -> Unit = {},
+	onStop: (LifecycleOwner) -> Unit = {},
+	onDestroy: (LifecycleOwner) -> Unit = {}
+) {
+	LifecycleEffectWithHandlers(false, onCreate, onStart, onResume, onPause, onStop, onDestroy)
+}
+
+/**
+ * Variant that passes [stopOnDispose] on to [LifecycleEffect]. The option is a required first
+ * parameter, so that calls with positional handlers or a trailing lambda keep their meaning.
+ */
+@Composable
+fun LifecycleEffectWithHandlers(
+	stopOnDispose: Boolean,
 	onCreate: (LifecycleOwner) -> Unit = {},
 	onStart: (LifecycleOwner) -> Unit = {},
 	onResume: (LifecycleOwner) -> Unit = {},
@@ -97,7 +150,7 @@
 		}
 	} }
 
-	LifecycleEffect(observer = observer)
+	LifecycleEffect(observer = observer, stopOnDispose = stopOnDispose)
 }
 
 private fun getLifecycleOwner(lifecycleOwnerState: State<LifecycleOwner>) = lifecycleOwnerState.value
